Every fingerprint read runs with the same fixed timeout of 30 and 3 retries, whatever the screen. Let a screen choose both limits for its own reads, rejecting a timeout below one or negative retries. Screens that choose nothing must keep today's values.

The capture step builds a ZyCaptureRequest and writes 30 into timeout and 3 into retries as literals just before calling capturar. Nothing a caller can reach influences those two numbers. The presenter is shared by quite different screens, among them login, sales and seller registration, and a quick login probably wants a different patience than a sale where the customer has trouble placing a finger. Today the only way to vary that is to change the literals for everybody.

I keep the two limits as private state on the presenter, starting at 30 and 3, and add one setter beside setView. Screens already configure the presenter that way after constructing it, so the pattern is familiar. Passing the limits through the capture methods would be the other route, but those are overrides, so the Presenter interface and its callers would have to follow. Extra constructor arguments would also need care, because the Java screens call the constructor with only a context. A setter leaves all of those calls valid.

The request reads the fields when it is built, so a change applies to the next capture step and not to a read already started. The setter checks both arguments before it stores either, so a rejected call leaves the earlier limits whole. I refuse a timeout below 1, since it gives no sensible time to read a finger, but accept 0 retries, which should mean a single attempt; how the library treats 0 still has to be checked on a device. I also assume both request fields are plain ints, which the literals suggest. I leave the timeout's unit to the library and do not convert it.

A screen that never calls the setter sends 30 and 3, exactly as now. After setCaptureLimits(60, 1) the request carries 60 and 1, where the present lines would still send 30 and 3. With setCaptureLimits(0, 3) an IllegalArgumentException is thrown and the next request keeps the previous pair. A test should pin down those three cases.

@@ -26,6 +26,23 @@
      * Null until setView runs, and the ?. calls then drop every callback.
      */
     private var goView: BestFingerPrintMVP.View? = null
+
+    /**
+     * Limits of the capture step, copied into each ZyCaptureRequest when it is built.
+     */
+    private var gnCaptureTimeout: Int = 30
+    private var gnCaptureRetries: Int = 3
+
+    /**
+     * Sets the timeout and retries for the capture steps that start after this call. The timeout
+     * is in the unit that ZyCaptureRequest expects. Invalid values leave both limits as they were.
+     */
+    fun setCaptureLimits(pnTimeout: Int, pnRetries: Int){
+        require(pnTimeout > 0) { "pnTimeout must be greater than 0: $pnTimeout" }
+        require(pnRetries >= 0) { "pnRetries must not be negative: $pnRetries" }
+        gnCaptureTimeout = pnTimeout
+        gnCaptureRetries = pnRetries
+    }
 
     fun setView(poView: BestFingerPrintMVP.View){
         goView = poView
@@ -142,8 +159,8 @@
 
         val request = ZyCaptureRequest()
         request.Ks = "YOUR_24_CHAR_CAPTURE_KEY"
-        request.timeout = 30
-        request.retries = 3
+        request.timeout = gnCaptureTimeout
+        request.retries = gnCaptureRetries
         // Starts the read; results arrive only through the callback above, not as a return value.
         capture.capturar(request)
     }
